Number scales are kept in two separate lookups, one with long keys up to 10^18 and one with BigInteger keys from 10^21. Code that has an arbitrary whole number and needs its largest scale, such as million or decillion, must know where that boundary lies, pick the right key type and do its own searching. Make it possible to ask one question for any whole number, negative ones included, and get back the largest scale that fits together with its word, or nothing below one thousand. Existing lookups must keep their keys, words and order.

The constructor reads twenty-one scale words into local variables, from thousandWord to vigintillionWord, and then places them in two maps. scaleWords takes six of them under long literals, from 1000L to 1000000000000000000L. hugeScaleWords takes the other fifteen under keys built with base.pow, from 21 to 63 in steps of three. The same series of powers of a thousand is therefore written in two different ways, and the only reason for the break is how much a long can hold.

That break leaks to whoever uses the maps. The comment on hugeScaleWords already warns that a lookup must pass a BigInteger, because a Long key never equals a BigInteger key. The converter shows the cost: it walks hugeScaleWords.entrySet() itself, reads one map with a BigInteger divisor and reads the other with divisor.longValue(). Knowledge of where the long range ends sits in the calling code, although it is really a detail of how the words are stored.

The narrowing is also easy to get wrong. Suppose a caller asks scaleWords about 10^21 by way of longValue(). The value wraps to 3875820019684212736, no key matches, and the result is null. Nothing says that the wrong map was asked; it looks just like a number that has no scale word. A single lookup that accepts a BigInteger and covers the whole range removes that trap for new code.

What a speller needs first is usually not the word for an exact power but the largest power that fits into a number. Take 500 followed by eighteen zeros. In the present maps the smallest huge key, 10^21, is too big, so a search there finds nothing and has to start again in scaleWords, where 10^18 is the answer. With one ordered map over all scales, the same question returns the key 10^18 and the quintillion word directly.

I want that ordered map to be a TreeMap held as a NavigableMap, because floorEntry is exactly this question: the greatest key less than or equal to the argument. It also returns key and value together, so the caller gets the divisor and its word in one step. A loop over entries would work as well, but it would repeat by hand what the standard library offers, and the comparison at the boundary is where such loops tend to go wrong.

Adding a third literal table next to the two existing ones would be the smallest step, but it would state every scale twice and invite the copies to drift. Instead I keep the string resources in one ascending array, SCALE_WORD_IDS, and derive the value from the position: index i stands for 10 to the power 3 * (i + 1). Index 0 gives 1000, index 5 gives 10^18, index 6 gives 10^21 and the last index, 20, gives 10^63. These are the same twenty-one keys as today.

One loop then fills all three maps. Each scale goes into the complete map, and also into either the long map or the huge map. I decide between those two with scale.bitLength() < Long.SIZE, which holds exactly when a positive BigInteger fits in a signed long. 10^18 needs 60 bits and stays on the long side; 10^21 needs 70 bits and goes to the other. That is the division the present literals make, so neither map gains or loses a key.

Order needs care. The current maps come from MapsKt.mapOf with several pairs, which keeps the order in which the pairs are written, here ascending. Since the converter iterates over hugeScaleWords, a HashMap could change which entry it meets first and possibly what it spells. I use LinkedHashMap for both existing maps and fill them in ascending order, so a walk over the entries sees the same sequence as before. The declared types stay Map, and the converter compiles unchanged.

I considered replacing scaleWords and hugeScaleWords with the complete map altogether. That would be tidier in isolation, but the converter reads scaleWords with long arguments, and a TreeMap with BigInteger keys would throw a ClassCastException when handed a Long instead of returning null. Keeping both fields avoids that. The new field's comment says plainly that its keys must be BigInteger, since the failure there differs from the quiet null of the other maps.

For negative input I take the absolute value inside the lookup. The scale of -2500000 is a million just as for 2500000, and the sign is spelled separately with minusWord anyway. Without abs(), every negative number would be below the smallest key and give null, which would look like a small number. Taking the magnitude does not hide anything, because the caller still holds the signed number.

At the lower end, 999 and 0 have no scale, and floorEntry returns null for them. I keep that as the documented answer rather than inventing an entry for one, because the word for a bare unit group does not exist among the scales. Exactly 1000 does return the thousand entry, since the floor includes equality. At the upper end, 10^66 still returns 10^63, because it is the largest scale with a word; dividing then leaves a count of 1000, and the caller has to deal with that.

The entry that floorEntry hands out is a snapshot that does not support setValue, so a caller cannot alter the words through it. The maps themselves are no more protected than they are now, which I leave alone. The cost at construction is small: twenty-one pow calls on base instead of fifteen, and one extra map of twenty-one entries that shares its word strings with the other two.

Two comments stop being true and have to change along with this. The opening description says that nothing is computed after construction, and the new method does a search. The comment beside base counts fifteen pow calls, which is no longer the number. The literal long keys disappear, and so does the remark explaining them. The assignment of base has to come before the loop, since the loop reads it.

A test should use a context that returns a distinct string for each resource, so that a swapped pair in the array shows up. It should pin the six keys of scaleWords and the fifteen of hugeScaleWords, each with its word and in ascending order. For the new lookup, the useful inputs are 999, 1000, 2500000 and its negative, one below 10^21, 10^21 itself, and 10^66. One below 10^21 should give 10^18, and 10^21 should give itself; that pair covers the old boundary between the maps.

@@ -2,8 +2,9 @@
  * The constructor reads every word needed to spell numbers from the given context's string
  * resources. It arranges them into lookup maps keyed by numeric value: single digits, teens and
  * round tens, whole hundreds, thousand-based scales up to 10^18 as long keys, and larger scales up
- * to 10^63 as BigInteger keys. All fields are final and public, and nothing is computed after
- * construction, so a caller reads the maps and words directly.
+ * to 10^63 as BigInteger keys. One more map holds every scale under BigInteger keys in ascending
+ * order, and largestScaleIn searches it. All instance fields are final and public, and they are
+ * filled once during construction, so a caller reads the maps and words directly.
  */
 package app.numerals;
 
@@ -12,7 +13,10 @@
 import com.exbito.app.R;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -21,6 +25,20 @@
  * Holds the words used to spell out numbers, read from string resources.
  */
 public final class NumberWords {
+
+    /**
+     * Scale word resources in ascending order. The entry at index i names 10^(3 * (i + 1)), so the
+     * position alone decides the value, from 10^3 at index 0 to 10^63 at index 20.
+     */
+    private static final int[] SCALE_WORD_IDS = {
+            R.string.thousand, R.string.million, R.string.billion,
+            R.string.trillion, R.string.quadrillion, R.string.quintillion,
+            R.string.sextillion, R.string.septillion, R.string.octillion,
+            R.string.nonillion, R.string.decillion, R.string.undecillion,
+            R.string.duodecillion, R.string.tredecillion, R.string.quattuordecillion,
+            R.string.quindecillion, R.string.sexdecillion, R.string.septendecillion,
+            R.string.octodecillion, R.string.novemdecillion, R.string.vigintillion
+    };
 
     /**
      * Keys 0 through 9, where the entries for 0 and 1 reuse zeroWord and oneWord.
@@ -46,6 +64,12 @@
      * Long key never equals a BigInteger key.
      */
     public final Map<BigInteger, String> hugeScaleWords;
+    /**
+     * Every scale from 10^3 to 10^63 in ascending order, so it covers both scaleWords and
+     * hugeScaleWords. Keys are compared by value and must be BigInteger; passing a Long throws a
+     * ClassCastException.
+     */
+    public final NavigableMap<BigInteger, String> allScaleWords;
     /**
      * These single words are read straight from resources, and zeroWord and oneWord are also
      * reused as values in the maps below.
@@ -88,27 +112,6 @@
         // Used only to compose hundreds that lack their own resource. For example, 400 becomes
         // fourWord, a space and hundredWord.
         String hundredWord = context.getString(R.string.hundred);
-        String thousandWord = context.getString(R.string.thousand);
-        String millionWord = context.getString(R.string.million);
-        String billionWord = context.getString(R.string.billion);
-        String trillionWord = context.getString(R.string.trillion);
-        String quadrillionWord = context.getString(R.string.quadrillion);
-        String quintillionWord = context.getString(R.string.quintillion);
-        String sextillionWord = context.getString(R.string.sextillion);
-        String septillionWord = context.getString(R.string.septillion);
-        String octillionWord = context.getString(R.string.octillion);
-        String nonillionWord = context.getString(R.string.nonillion);
-        String decillionWord = context.getString(R.string.decillion);
-        String undecillionWord = context.getString(R.string.undecillion);
-        String duodecillionWord = context.getString(R.string.duodecillion);
-        String tredecillionWord = context.getString(R.string.tredecillion);
-        String quattuordecillionWord = context.getString(R.string.quattuordecillion);
-        String quindecillionWord = context.getString(R.string.quindecillion);
-        String sexdecillionWord = context.getString(R.string.sexdecillion);
-        String septendecillionWord = context.getString(R.string.septendecillion);
-        String octodecillionWord = context.getString(R.string.octodecillion);
-        String novemdecillionWord = context.getString(R.string.novemdecillion);
-        String vigintillionWord = context.getString(R.string.vigintillion);
 
         // Every key is a Long, so get(3L) finds the digit word, while an Integer 3 never matches
         // and returns null.
@@ -161,38 +164,33 @@
                 new Pair<>(900L, nineWord + ' ' + hundredWord)
         );
 
-        // Keys are long literals, so 1000000000000L is 10^12 and the last key,
-        // 1000000000000000000L, is 10^18.
-        this.scaleWords = MapsKt.mapOf(
-                new Pair<>(1000L, thousandWord),
-                new Pair<>(1000000L, millionWord),
-                new Pair<>(1000000000L, billionWord),
-                new Pair<>(1000000000000L, trillionWord),
-                new Pair<>(1000000000000000L, quadrillionWord),
-                new Pair<>(1000000000000000000L, quintillionWord)
-        );
-
-        // One instance is created here and reused for all fifteen pow calls that build the huge
-        // scale keys, from base.pow(21) to base.pow(63).
+        // One instance is created here and reused for every pow call that builds a scale key,
+        // from base.pow(3) to base.pow(63).
         this.base = new BigInteger("10");
 
-        // Scales from 10^21 up no longer fit in a long
-        this.hugeScaleWords = MapsKt.mapOf(
-                new Pair<>(base.pow(21), sextillionWord),
-                new Pair<>(base.pow(24), septillionWord),
-                new Pair<>(base.pow(27), octillionWord),
-                new Pair<>(base.pow(30), nonillionWord),
-                new Pair<>(base.pow(33), decillionWord),
-                new Pair<>(base.pow(36), undecillionWord),
-                new Pair<>(base.pow(39), duodecillionWord),
-                new Pair<>(base.pow(42), tredecillionWord),
-                new Pair<>(base.pow(45), quattuordecillionWord),
-                new Pair<>(base.pow(48), quindecillionWord),
-                new Pair<>(base.pow(51), sexdecillionWord),
-                new Pair<>(base.pow(54), septendecillionWord),
-                new Pair<>(base.pow(57), octodecillionWord),
-                new Pair<>(base.pow(60), novemdecillionWord),
-                new Pair<>(base.pow(63), vigintillionWord)
-        );
+        // Linked maps keep the ascending order for callers that walk the entries.
+        this.scaleWords = new LinkedHashMap<>();
+        this.hugeScaleWords = new LinkedHashMap<>();
+        this.allScaleWords = new TreeMap<>();
+        for (int i = 0; i < SCALE_WORD_IDS.length; i++) {
+            BigInteger scale = base.pow(3 * (i + 1));
+            String scaleWord = context.getString(SCALE_WORD_IDS[i]);
+            allScaleWords.put(scale, scaleWord);
+            // Scales from 10^21 up no longer fit in a long
+            if (scale.bitLength() < Long.SIZE) {
+                scaleWords.put(scale.longValue(), scaleWord);
+            } else {
+                hugeScaleWords.put(scale, scaleWord);
+            }
+        }
+    }
+
+    /**
+     * Returns the largest scale that fits in the magnitude of the number, with its word. For
+     * example, 2500000 and -2500000 both give 10^6. The result is null below one thousand, and
+     * numbers beyond the last scale still give 10^63.
+     */
+    public Map.Entry<BigInteger, String> largestScaleIn(BigInteger number) {
+        return allScaleWords.floorEntry(number.abs());
     }
 }
